A game invite from the other side can be accepted for 30 minutes, but that limit is only checked when the message is first drawn. If the chat stays open past the deadline, the accept button stays visible and still tries to enter a room whose invite has run out. An invite that is already too old just loses its button, with no word on why it cannot be accepted. Expired invites from the other side should be marked as expired, the button should go away when the deadline passes on screen, and a late click should not try to enter the room.

Today `showInvite` parses the player info, shows "【游戏邀请】 " plus the player text, and then works out the message's age as `nowtime - messagetime`. The accept button is made visible only when the message is not mine and that age is under `1000 * 60 *30` milliseconds. That check runs once, while the item is being built, and nothing ever looks at the clock again. `onAgreeInvite` only applies the 3-second double-click guard before calling `CallFriendWrapper.getInstance().enterRoomToPlay` and closing the dialog.

This causes two visible gaps. First, an invite drawn at minute 29 keeps its button for as long as the chat stays open. Clicking it at minute 45 still goes through `enterRoomToPlay` and closes the dialog, even though by the file's own rule the invite has expired. Second, an invite that is already past 30 minutes when drawn shows its text with no button at all. The reader cannot tell that missing button apart from one of their own invites, which never get a button either.

The outcome I want has three parts. An invite from the other side that is past its window gets "（已过期）" appended to its text and has no button. An invite that is still valid when drawn hides its button and gains the same suffix at the moment the window closes. A click that arrives after the deadline shows a short "邀请已过期" toast, marks the invite expired, and neither enters the room nor closes the dialog. My own invites stay exactly as they are: no button and no suffix.

The 30-minute figure currently lives inline in `showInvite`. I am pulling it into a named constant, `INVITE_VALID_TIME`, because three places now need it: the draw-time decision, the timer, and the click-time check. A helper, `getInviteRemainingTime`, returns `INVITE_VALID_TIME - (now - message.getMsgTime())`. The old condition `msss < 1000 * 60 *30` is equivalent to remaining being greater than 0, so the draw-time boundary stays exactly where it was. A message exactly 30 minutes old was not given a button before, and it is not given one now.

To hide the button while it is on screen, I schedule a runnable with `agreeinvite.postDelayed(..., remaining)`. An alternative is to re-check the time on every bind or in `onUpdateView`. But `onUpdateView` is empty here, and as I know of the program, the adapter builds a fresh item each time with `new ChatTextItem(...).getLayout()`. So a bind-time check is what already happens, and it is exactly what misses a message that stays on screen. A timer tied to the button itself is the smallest thing that covers the "chat left open" case.

I hold the runnable in a field and remove any earlier one before posting. That way, if `showInvite` ever runs twice for the same item, only one timer is pending. When the item's view is thrown away, a pending runnable is probably just dropped along with the view. Even if it does fire, it only touches views of this item that nobody sees any more, which is harmless.

I am not relying on the timer alone. The click handler checks `getInviteRemainingTime() <= 0` before anything else. This covers cases where the posted runnable is late or never runs, for example if the view is not attached when the deadline passes. It also means the click check and the draw-time check use the same arithmetic, so they cannot disagree.

I put the expiry check in `onAgreeInvite` ahead of the 3-second debounce on purpose. An expired click should not update `btnagreeinviteclicktime`, and the "too frequent" toast would be the wrong message for an invite that can never be accepted. Because the expired branch returns before `dialog.onClose()`, the dialog stays open and the user can see the marked invite. The in-time path keeps its existing behaviour: it parses, calls `enterRoomToPlay`, shows the failure toast when needed, and closes the dialog whether or not entering succeeded.

`markInviteExpired` sets the button to `View.GONE` and appends the suffix to whatever `chattext` currently shows. It skips the append if the text already ends with the suffix. This matters because the timer and a late click can both reach it, and appending twice would give "（已过期）（已过期）". I use GONE because the button is probably hidden that way by default in the layout, given that the code only ever switches it to VISIBLE. That is worth checking against the layout.

The suffix is added only for messages where `!ismymessage`. The old code also limited the button to the other side's messages, and an expiry label on my own sent invite would mean nothing to me. When parsing fails, the catch block still shows "[获取邀请信息失败]". No button or timer is set up in that case, because the exception is thrown before the visibility branch.

Here are two examples. For a message from the other side sent 10 minutes ago, remaining is 1,800,000 − 600,000 = 1,200,000 ms. The button shows, relabelled "跟随" when `pinfo.roomtype == 1`, and a timer is posted for 1,200,000 ms. When it fires, the button disappears and the text reads "【游戏邀请】 …（已过期）". Before this change the button would have stayed indefinitely. For a message 31 minutes old, remaining is 1,800,000 − 1,860,000 = −60,000. The old code showed the plain invite text with no button. The new code shows the same text with "（已过期）" appended, still with no button.

A message whose time is ahead of the local clock gives a remaining value above 30 minutes. The button shows, as it did before, and the timer simply waits longer. I am not trying to correct clock skew here, because the original check had the same behaviour.

The comments need updating alongside the code. The class header says accepting an invite always enters the room and closes the dialog, which now holds only within the window. The comment in `showInvite` says a 31-minute-old message shows the invite text with no button, which now also includes the suffix. Both will describe the new behaviour.

A test should pin down several things. Remaining time of exactly 0 counts as expired, both at draw time and on click. Own messages never get the suffix, whatever their age. `markInviteExpired` is idempotent. An expired click leaves `btnagreeinviteclicktime` unchanged and does not call `enterRoomToPlay` or `onClose`. A valid invite posts a runnable whose delay equals the remaining time.

@@ -4,9 +4,11 @@
  * already-friends hint. Text starting with the emotion tag becomes an image, and text starting
  * with the invite tag becomes a game invite with an accept button. Any other text is converted to
  * a SpannableString by EmotionStringPresenter, returns through onEmotionStringLoaded and is cached
- * per message id in DialogChat's spStringmap so later binds reuse it. Accepting an invite parses
- * the player info from the message again, asks CallFriendWrapper to enter the room and closes the
- * owning dialog.
+ * per message id in DialogChat's spStringmap so later binds reuse it. An invite from the other
+ * side can be accepted for 30 minutes after it was sent; past that it is labelled expired and the
+ * accept button goes away, also while the message stays on screen. Accepting an invite in time
+ * parses the player info from the message again, asks CallFriendWrapper to enter the room and
+ * closes the owning dialog.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -53,6 +55,15 @@
 	 */
 	private long btnagreeinviteclicktime ;
 	private EmotionStringPresenter emotionPresenter;
+	/**
+	 * How long after it was sent an invite from the other side can still be accepted, in
+	 * milliseconds (30 minutes).
+	 */
+	private static final long INVITE_VALID_TIME = 1000 * 60 * 30;
+	/** Appended to the invite text once the invite can no longer be accepted. */
+	private static final String INVITE_EXPIRED_SUFFIX = "（已过期）";
+	/** Hides the accept button when the invite expires while the message is on screen. */
+	private Runnable inviteExpireRunnable;
 	
     public ChatTextItem(ChatMessage message, FriendData data, long voicelen, DialogBase dialog,
 			BeldaRoConversation conversation) {
@@ -206,18 +217,21 @@
 			PlayerInfo pinfo = PlayerInfo.stringToPlayerInfo(strs[1]);
 
 			chattext.setText("【游戏邀请】 "+ pinfo.getStringFromPlayerInfo());
-			Date datacurrent = new Date();
-
-			long nowtime = datacurrent.getTime();
-			long messagetime = message.getMsgTime();
-			long msss = nowtime - messagetime;
 			// The accept button appears only for messages from the other side that are under 30
-			// minutes (1,800,000 ms) old; a message 31 minutes old shows the invite text with no
-			// button. Room type 1 relabels the button as follow.
-			if (!ismymessage && msss < 1000 * 60 *30) {
-				agreeinvite.setVisibility(View.VISIBLE);
-				if (pinfo.roomtype == 1) {
-					agreeinvite.setText("跟随");
+			// minutes (1,800,000 ms) old, and is hidden again when that time runs out on screen;
+			// a message 31 minutes old shows the invite text marked expired with no button. Own
+			// invites never get a button or the expired mark. Room type 1 relabels the button as
+			// follow.
+			if (!ismymessage) {
+				long remaining = getInviteRemainingTime();
+				if (remaining > 0) {
+					agreeinvite.setVisibility(View.VISIBLE);
+					if (pinfo.roomtype == 1) {
+						agreeinvite.setText("跟随");
+					}
+					scheduleInviteExpire(remaining);
+				} else {
+					markInviteExpired();
 				}
 			}
 		} catch (Exception e) {
@@ -225,6 +239,45 @@
 			chattext.setText("[获取邀请信息失败]");
 		}
 
+	}
+	
+	/**
+	 * Milliseconds left before this invite can no longer be accepted; 0 or less means it has
+	 * expired.
+	 */
+	private long getInviteRemainingTime() {
+		long nowtime = new Date().getTime();
+		long messagetime = message.getMsgTime();
+		return INVITE_VALID_TIME - (nowtime - messagetime);
+	}
+
+	/**
+	 * Hides the accept button and marks the invite expired after the given delay; any earlier
+	 * pending timer of this item is dropped first.
+	 */
+	private void scheduleInviteExpire(long delay) {
+		if (inviteExpireRunnable != null) {
+			agreeinvite.removeCallbacks(inviteExpireRunnable);
+		}
+		inviteExpireRunnable = new Runnable() {
+			@Override
+			public void run() {
+				markInviteExpired();
+			}
+		};
+		agreeinvite.postDelayed(inviteExpireRunnable, delay);
+	}
+
+	/**
+	 * Hides the accept button and appends the expired mark to the invite text once; the timer
+	 * and a late click may both arrive here.
+	 */
+	private void markInviteExpired() {
+		agreeinvite.setVisibility(View.GONE);
+		CharSequence shown = chattext.getText();
+		if (shown != null && !shown.toString().endsWith(INVITE_EXPIRED_SUFFIX)) {
+			chattext.setText(shown + INVITE_EXPIRED_SUFFIX);
+		}
 	}
 	
 	private void showEmotion(String name) {
@@ -239,6 +292,13 @@
 	
 	@InjectHandlerEvent(name = "agreeinvite")
     private void onAgreeInvite() {
+		// An invite that ran out while on screen is only marked expired: the click timer is not
+		// touched, no room is entered and the dialog stays open.
+		if (getInviteRemainingTime() <= 0) {
+			markInviteExpired();
+			Toast.makeText(context, "邀请已过期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Date datacurrent = new Date();
 		long now = datacurrent.getTime();
 		long dt = now - btnagreeinviteclicktime;
@@ -261,8 +321,8 @@
 			if (!entersuccess) {
 				Toast.makeText(context, "进入房间失败", Toast.LENGTH_SHORT).show();
 			}
-			// The owning dialog and all SDK dialogs close whether or not entering the room
-			// succeeded.
+			// For an invite accepted in time, the owning dialog and all SDK dialogs close whether
+			// or not entering the room succeeded.
 			if(dialog != null) {
 				dialog.onClose();
 			}
